Rebinding a DailyTaskTreasureView to an item whose status is not 1, 2 or 3 mixes two items. The value and prize icon come from the new item, while the styling, the state indicator and the tap result still belong to the item bound before it. A tap can therefore report an item that is no longer on screen.

After every bindData call, the entry should describe only the item just passed in. An item with any other status should get a plain look with no state indicator, on a first bind too, and tapping it should do nothing. Statuses 1, 2 and 3 must look and report as they do today.

The cause is that bindData does only part of its work unconditionally. It always writes maxValue into tvValue and loads the prize icon, and then a when on data.status does the rest, with branches for 1, 2 and 3 and nothing for other values. The comment above the when says that other status values leave the view unchanged, but this is not quite true, because the text and the icon have already changed by then. The KDoc also says that the view can be bound again, so a second call on the same instance is supported use.

Take item A with status 2 and maxValue 100, followed on the same view by item B with status 0 and maxValue 50. Under the present lines, tvValue shows 50 with B's prize icon, but the tvState pill from A stays visible and the background is still A's. The click listeners captured A, so a tap invokes onItemClick with code 2 and A. The host then acts on an item that the user cannot see. With the new lines, the same sequence shows 50 and B's icon on the plain background, with ivState and tvState both gone, and a tap does not invoke onItemClick at all.

There is a quieter form of the same leftover between known statuses. If A has status 2 and B has status 1, the status 1 branch replaces the listener on ivTreasure, so a tap there correctly reports code 1 and B. The branch does not touch the listener on tvState, which still holds A behind a hidden view. Nobody can tap it while the pill is gone, so this does no visible harm, but it shows that listeners should be cleared in one place rather than left to each branch.

I therefore clear the listeners of both views just before the when, on every call, and let the matching branch install its own afterwards. Clearing inside an else branch alone would fix the reported item for unknown statuses, but it would leave the stale tvState listener in the case above. Returning early for unknown statuses before the text and icon are written would be worse, because the view would keep showing the old item in full, although the caller passed a new one.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared ivTreasure would still consume touches without reacting to them. I set isClickable to false after removing each listener, so the touch can reach a parent that handles it. The branches that need clicks lose nothing, because setting a real listener turns the flag on again.

For the look of an unknown status, I reuse the plain style that status 3 has, without its lock image. A lock or the pill would claim a state that the data does not give. The else branch sets the background, icon, dot, badge and value colour explicitly, because any of these may still carry the previous item's style. It uses only resources the view already has, so no new drawable or colour is needed.

A caller can notice one more difference. On a first bind with an unknown status, the view keeps whatever the layout defines today, and from now on it gets the plain look instead. DailyTaskProgressView creates a new DailyTaskTreasureView and binds it straight away, so this is the case that could appear there, if the server ever sends such a status. The signature of bindData and the type of onItemClick stay as they are, and the header comment and the KDoc need to describe the new rule.

A test should bind status 2 and then status 0 on one view, and check that both state views are gone, that the value is the new one, and that performClick on ivTreasure does not call onItemClick. It should then bind status 1 on the same view and expect code 1 with the latest item, which proves that clearing does not disable later binds. A bind from status 2 to status 1 should also leave tvState without a listener.

@@ -2,8 +2,9 @@
  * Renders one daily-task treasure entry: bindData shows the item's maxValue and prize icon, then
  * restyles the background, icon, dot, badge, value colour and state indicator according to status.
  * Status 2 shows the tvState pill and reports click code 2, while statuses 1 and 3 show the
- * ivState image and report code 1. Click listeners read onItemClick only when tapped, so the
- * callback can be set before or after bindData.
+ * ivState image and report code 1. Any other status gets a plain look without a state indicator
+ * and reports nothing. Click listeners read onItemClick only when tapped, so the callback can be
+ * set before or after bindData.
  */
 package com.game.dailytask
 
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Can be called again to rebind the same view; each call replaces the text, icon and click
-     * listeners that the matching status branch sets.
+     * Can be called again to rebind the same view; each call replaces the text, icon, styling and
+     * click listeners, so nothing of the previously bound item remains. An item whose status is
+     * not 1, 2 or 3 is shown without a state indicator and does not react to taps.
      */
     fun bindData(data: DailyTaskItem) {
         binding.tvValue.text = data.maxValue.toString()
         binding.ivTreasure.load(data.dailyPrizeInfoDTO.prizeIcon)
-        // Other status values leave the view unchanged
+        // Listeners of an earlier bind captured its item, so they are removed before the matching
+        // branch sets new ones.
+        clearClickListeners()
         when (data.status) {
             // Status 3: plain background, purple value text and a lock image in ivState; tapping
             // the treasure reports code 1.
@@ -90,6 +94,29 @@
                 binding.ivState.setImageResource(R.drawable.dailytask_treasure_done_check)
                 binding.ivTreasure.setOnClickListener { onItemClick?.invoke(1, data) }   // 点击回调
             }
+            // Any other status: the plain style of status 3 without the lock image. No click code
+            // exists for such an item, so no listener is set.
+            else -> {
+                binding.vBackground.background = ShapeBuilder().apply { solid(R.color.dailytask_treasure_bg); corner(9f) }.build()
+                binding.ivIcon.setImageResource(R.drawable.dailytask_treasure_todo)
+                binding.vDot.background = ShapeBuilder().apply { shape(Shape.OVAL); solid(R.color.purple_600) }.build()
+                binding.ivBadge.setImageResource(R.drawable.dailytask_treasure_pending_badge)
+                binding.tvValue.setTextColor(DisplayUtils.getColor(R.color.purple_600))
+                makeGone(binding.ivState)
+                makeGone(binding.tvState)
+            }
         }
     }
+
+    /**
+     * Removes the click listeners of both tappable views. setOnClickListener makes a view
+     * clickable even when it is passed null, so isClickable is reset afterwards; otherwise the
+     * view would consume taps without reacting to them.
+     */
+    private fun clearClickListeners() {
+        binding.ivTreasure.setOnClickListener(null)
+        binding.ivTreasure.isClickable = false
+        binding.tvState.setOnClickListener(null)
+        binding.tvState.isClickable = false
+    }
 }
